When a live stream's default position itself lies past the configured maximum offset, the latency manager seeks back to the live edge again and again, and playback never settles. Allow at most one recovery seek every five seconds per source, so the stream keeps playing between attempts.

The recovery condition looks only at the present state: a known `lastLiveOffsetUs`, above `maximumOffsetUs`, on a live item. When it holds, the offset is reset to `C.TIME_UNSET`, the player seeks to its default position and the listeners are told. The reset only stops a second seek until a fresh offset arrives. Nothing remembers that a seek has just happened, so if the default position is itself too far behind, the next offset satisfies the condition again.

Take a `maximumOffset` of 3.0 and a stream whose default position sits 4.0 seconds behind live. An offset of 4,000,000 µs exceeds 3,000,000 µs, so the player seeks; the next offset is about 4,000,000 µs again, and it seeks again. With a five-second interval, an offset handled one second after the first seek returns early, because 1,000,000,000 ns is less than 5,000,000,000 ns. One handled at exactly five seconds seeks again, since the comparison is strict.

I considered waiting until the offset has dropped below the maximum before allowing another seek, but then a single seek that fails to help would disable recovery for good. An interval still retries. The check belongs inside the existing condition, so that only seeks that really happen start the interval, and it comes before the offset reset, so a suppressed attempt leaves the measured latency intact. The listener callback follows the seek, so `HespApiImpl`, which registers a listener, hears only of seeks that take place. I use `System.nanoTime()` because it is monotonic, and a nullable timestamp so that the first recovery is never delayed.

`Media3ContentPlayer` passes the configuration in together with the source type, so that is where a new source probably starts. The timestamp has to be cleared there, or a recent seek on the old source would delay recovery on the new one. The cost is that a genuine second drift within five seconds waits for the interval to end. Tests should pin down an immediate first seek, no seek or callback inside the interval, a retry after it, and an immediate seek after a new configuration is set.

@@ -28,9 +28,15 @@
 }
 
 /**
+ * The shortest time between two latency recovery seeks of the same source.
+ */
+private const val RECOVERY_SEEK_INTERVAL_NS = 5_000_000_000L
+
+/**
  * The latency manager of a Media3 player. It is the player's live playback speed control: the
  * speed follows Media3's default control, within the rates of the source's latency configuration.
- * When the live offset runs past the configuration's maximum, it seeks back to the live edge.
+ * When the live offset runs past the configuration's maximum, it seeks back to the live edge, at
+ * most once every [RECOVERY_SEEK_INTERVAL_NS].
  */
 internal class LatencyManager2 : LivePlaybackSpeedControl, LatencyManager {
     @Volatile
@@ -44,6 +50,8 @@
     private var handler: Handler? = null
     @Volatile
     private var lastLiveOffsetUs: Long = C.TIME_UNSET
+    @Volatile
+    private var lastRecoverySeekNs: Long? = null
     private val listeners = CopyOnWriteArrayList<Media3LatencyManagerEventListener>()
 
     fun setPlayer(player: ExoPlayer) {
@@ -60,6 +68,7 @@
                 setFallbackMaxPlaybackSpeed(it.maximumPlaybackRate.toFloat())
             }
         }.build()
+        lastRecoverySeekNs = null
         lastLiveOffsetUs = C.TIME_UNSET
     }
 
@@ -110,6 +119,11 @@
         val maximumOffsetUs = configuration?.let { (it.maximumOffset * 1_000_000).toLong() } ?: return
         // Checked again on the player's thread: a seek already posted may have brought it back.
         if (lastLiveOffsetUs != C.TIME_UNSET && lastLiveOffsetUs > maximumOffsetUs && player.isCurrentMediaItemLive) {
+            // The default position may itself lie past the maximum: do not seek again right away.
+            val nowNs = System.nanoTime()
+            val lastSeekNs = lastRecoverySeekNs
+            if (lastSeekNs != null && nowNs - lastSeekNs < RECOVERY_SEEK_INTERVAL_NS) return
+            lastRecoverySeekNs = nowNs
             lastLiveOffsetUs = C.TIME_UNSET
             player.seekToDefaultPosition()
             listeners.forEach { it.onLatencyRecoverySeek() }
